On the account and password login screen, the only way to submit is to tap the login button. After typing a password, pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing. The soft keyboard also stays open over the dialog. Players expect the keyboard to submit the form, as it does on most login screens.

The keyboard's action key on the password field should show as "go" and start exactly the same login as the button, with the same checks and messages. The keyboard should close when the login starts.

Right now `bindListeners` routes every tap on the screen's widgets through `onClick`. The password field gets only a focus listener. That listener wipes the "******" placeholder and turns `quickLoginEnabled` off when the field gains focus, and turns the flag back on when the field loses focus. Nothing listens for editor actions on `passwordEdit`. Whatever action key the keyboard shows there is unhandled: at most the keyboard closes itself and no request goes out. The form can only be submitted by reaching past the keyboard to `loginButton`.

I want the keyboard path to be the button path and nothing more. So the new listener calls `attemptLogin()` directly. The empty-name, empty-password and `RegexUtils.checkPassword` checks, their toasts, and the choice between quick login and password login all stay in one place. A second copy of that logic in the listener would drift from the button's behaviour.

Focus is the subtle part. When the action key is pressed, the password field holds focus, so `quickLoginEnabled` is false and `attemptLogin` takes the password-login path with what the user just typed. That matches a button tap, because a button is not focusable in touch mode and does not take focus away from the field. That is why I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` and deliberately do not call `clearFocus()`. Clearing focus would fire the focus listener's lose branch and set `quickLoginEnabled` back to true before `attemptLogin` reads it. With an unchanged name, a freshly typed password would then be ignored in favour of the saved quick-login token. I put this in a small helper and record the reason in its comment so nobody "tidies" it into a `clearFocus`.

For the key label, I set `IME_ACTION_GO` on `passwordEdit` in `initViews`, right after the widget lookups. The layout probably declares the field as a password input, which is single-line, so the IME option takes effect. I avoid `setSingleLine`, because it replaces the transformation method and would unmask the password. Some keyboards still report `IME_ACTION_DONE` or send a raw Enter key event with `IME_NULL`. The listener therefore accepts go, done, or an Enter `ACTION_DOWN`. It ignores the matching `ACTION_UP`, so one key press cannot start two logins. It returns true only when it handled the action, so other actions keep their default behaviour.

The username field stays as it is. Giving it a "next" action would move focus into the password field, and that focus gain wipes the placeholder and turns quick login off. For someone who only wants to re-enter with the saved account, that would be a surprising side effect.

Here are two examples. A saved account shows "13800000000" with the placeholder. The user focuses the password field, which empties it, types "abc12345" and presses Go. Today nothing is sent. Afterwards the keyboard closes and `loginWithPassword("13800000000", "abc12345")` runs, exactly as a button tap would. In the second case the user presses Go on an empty password field. Today nothing happens. Afterwards the keyboard closes and the "还没填写密码的说" toast appears, so the toast is no longer hidden behind the keyboard.

Besides the listener, the imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The Javadoc on `bindListeners` says all taps go to `onClick`. That stays true for taps, but it should also mention the keyboard submission so the description is not misleading. Nothing changes for `LoginDialog`, which constructs the view with a context and itself, or for the view that returns here with a bundle. The constructor signature and `onInit` stay untouched.

A test should pin down several things. The action key is labelled "go". Go, done, or an Enter key-down on the password field each call `attemptLogin` exactly once, and an Enter key-up does not. A typed password after focusing the field goes through password login, not quick login. The validation toasts still appear for empty or malformed input. The password field keeps its focus after submission.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +133,9 @@
         lineVisitor = findViewByName("line_visitor");
         linePwd = findViewByName("line_pwd");
         visitorLoginLayout = (LinearLayout) findViewByName("ll_visitor_login");
+        // The keyboard's action key on the password field reads "go" and submits the form, see
+        // bindListeners.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // 检查是否有保存的用户数据
         LoginInfo latestUser = UserUtil.getLastUserinfo();
@@ -190,9 +196,29 @@
     }
 
     /**
-     * All taps go to this view's onClick, which tells the widgets apart by identity.
+     * All taps go to this view's onClick, which tells the widgets apart by identity. The keyboard's
+     * action key on the password field submits the form through the same attemptLogin.
      */
     private void bindListeners() {
+        // Go, done or a hardware enter key-down on the password field logs in like the login
+        // button. Only the key-down counts, so one press cannot start two logins.
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideSoftInput();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         findPwdText.setOnClickListener(this);
@@ -413,6 +439,18 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the password field. Focus is left where it is, because
+     * clearing it would turn quick login back on before attemptLogin reads the flag.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录
      */
     private void attemptLogin() {
